The wait before a bound partner can be changed is fixed when the card loads. If the card stays open, a tap keeps quoting the same remaining time, and the friend picker stays locked even after the wait has run out. The exchange label does not show that a wait is running at all.

Make the wait run down while the card exists. A visible exchange label should show the time left in short form and return to its normal text at the end. A tap should quote the current time in today's dialog wording, or open the picker once no time is left.

The wait lives in `ornament.useUpdLeftDt`, a plain second count that arrives with the ornament. `EnterRoomClickListener` holds the ornament it is given when the card is updated, and `onSingleClick` compares that field with 0 on every tap. Nothing in the listener relates the number to the moment of the tap, so the answer is as old as the last update.

Take a card that loads with `useUpdLeftDt` equal to 90. With the present lines, a tap after 60 seconds still passes 90 to `showRemainingTimeDialog`, which prints 0 hours, 1 minute and 30 seconds. A tap after 100 seconds prints the same text, although the wait is over, and the user has no way to reach the picker from this card until something loads the ornament again with a fresh value. With the new lines, the first tap prints 0 hours, 0 minutes and 30 seconds, and the second opens the friend picker.

The remedy needs a fixed starting point, so I put one in a small private class, `ExchangeWait`. It copies the second count, records `SystemClock.elapsedRealtime()` when it is created, and derives the remaining seconds from those two values. I prefer that clock to the wall clock because a user can change the wall clock, and because elapsed real time keeps running while the device sleeps. Decrementing a counter on each tick is the other obvious choice, but it would fall behind whenever ticks are late or stopped.

The listener then receives the `ExchangeWait` in place of the ornament and asks it for the remaining seconds at each tap. It reads the value once into a local, so the branch and the dialog agree even if a second boundary passes between them. Whole elapsed seconds are rounded down, so the card never unlocks earlier than the full count after it was loaded.

The result never goes below 0. That also settles a negative `useUpdLeftDt`: the present comparison with 0 sends a negative count to the dialog, which would print negative units, whereas the new check opens the picker because no time is left. I think that is the right reading of such a value, and the task's wording covers it.

For the visible part I reuse `tvExchange` instead of adding another view. Its layout text is read once in each constructor, right after the binding is inflated, and kept in `exchangeLabel`. `refreshCountdown` shows the short time while seconds remain and puts `exchangeLabel` back otherwise. Capturing the text from the view avoids guessing which string resource the layout uses, and it keeps a reused card from carrying an old countdown into its next ornament.

The label is probably narrow, so the full dialog sentence would not suit it. `WaitTime` therefore offers two wordings from one split of the seconds. The short one shows only the two largest useful units: days and hours, hours and minutes, or minutes and seconds. For 90061 seconds the split is 1 day, 1 hour, 1 minute and 1 second, so the label shows the day and the hour, and the dialog shows all four units.

Moving the arithmetic out of `showRemainingTimeDialog` must not alter what the dialog says. The present code omits the day part below one day and joins the remaining units with single spaces, using the same four string resources. `fullText` does exactly that. The hour now comes from the remainder of a day and the minute from the remainder of an hour, both taken directly from the total, which gives the same numbers as the intermediate `modSecond` and `modMinute`.

The repeated refresh has to respect the view's lifetime. `refreshCountdown` always removes a pending callback first, so two updates in a row cannot leave two chains running. It posts again only when time remains, the view is attached and the label is visible. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` refreshes at once, so a card that returns to the window shows the right time immediately. A hidden label costs no ticks, and taps still work because they do not depend on the ticks.

Each delay runs to the next second boundary instead of being a flat 1000 milliseconds. With a flat delay, the small lateness of every callback adds up, and the display eventually skips a second. The text is assigned only when it differs from what is displayed, which avoids needless layout work while the label shows days and hours.

Rebinding needs some care. The view is a field of two item bindings whose names suggest grid items, so the same ornament is probably loaded into the same view repeatedly. If the cache returns the same object with the same count, a new starting point would make the label jump back up. `waitFor` therefore keeps the current `ExchangeWait` when the ornament instance, its `usePeerId` and its `useUpdLeftDt` are all unchanged. A new partner or a new count starts a new wait, even if the object is updated in place.

This does not cover everything. If `OrnamentCache2` hands an old object to a different view, or hands one over long after it was fetched, counting starts from the stored number, which is too high. That errs on the side of a longer wait, as the card does today, but whether the cache refreshes the field still has to be checked. The server probably enforces the limit as well, so the local unlock is a convenience and not the authority.

An ornament with `specialEffectType` 3 keeps its null click listener. In that branch I also set `exchangeWait` to null, and the `refreshCountdown` call that follows stops any countdown left from an earlier ornament. Both public constructors, `binding` and the signature of `loadOrnament` keep their shape, so the item bindings that hold this view compile as before.

A test should control the elapsed clock and pin down a count of 90 at 0, 60, 90 and 100 seconds: the dialog receives 90 and then 30, and the picker opens for the last two. It should check that 90061 gives the same dialog text as today, that the label returns to its layout text at the end, and that loading the same instance again does not restart the count. Detaching the view should leave no pending callback, and attaching it again should show the current time.

@@ -4,7 +4,8 @@
  * loadOrnament is the entry point. updateOrnamentUI picks the layout from the resolved partner id
  * and the ornament's specialEffectType, and it attaches EnterRoomClickListener unless that type is
  * 3. The listener either opens the friend picker, after storing the ids in MyOrnamentUI, or shows
- * a dialog with the remaining wait time.
+ * a dialog with the remaining wait time. While a wait runs and the exchange label is visible, the
+ * label counts the wait down.
  */
 package ornament.widget
 
@@ -12,6 +13,7 @@
 import app.context.AppContext
 import app.gift.ImageLoader2
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,15 +32,25 @@
 class OrnamentEnterRoomBindView : FrameLayout {
     val binding: ViewOrnamentEnterRoomBindBinding
 
+    // The text the layout gives tvExchange, shown whenever no wait is running.
+    private val exchangeLabel: CharSequence
+
+    // The wait of the ornament on display, or null if its partner cannot be changed here.
+    private var exchangeWait: ExchangeWait? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     constructor(context: Context) : super(context) {
         // Both constructors inflate the binding without a parent and add its root, so this layout
         // always holds that one child.
         binding = ViewOrnamentEnterRoomBindBinding.inflate(LayoutInflater.from(this.context))
+        exchangeLabel = binding.tvExchange.text
         addView(binding.getRoot())
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewOrnamentEnterRoomBindBinding.inflate(LayoutInflater.from(this.context))
+        exchangeLabel = binding.tvExchange.text
         addView(binding.getRoot())
     }
 
@@ -57,6 +69,44 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the time left in the exchange label, or its normal text once no time is left. It runs
+     * again at the next second only while the label is on display and the wait is not over.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val wait = exchangeWait
+        val remaining = wait?.remainingSeconds() ?: 0
+        val label = if (remaining > 0) WaitTime(remaining).shortText() else exchangeLabel
+        if (binding.tvExchange.text.toString() != label.toString()) {
+            binding.tvExchange.text = label
+        }
+        if (wait != null && remaining > 0 && isAttachedToWindow &&
+            binding.tvExchange.visibility == VISIBLE
+        ) {
+            postDelayed(countdownTick, wait.millisToNextSecond())
+        }
+    }
+
+    /**
+     * Keeps the running wait when the same ornament data is bound again, so the count does not
+     * jump back to its starting value.
+     */
+    private fun waitFor(ornament: Ornament): ExchangeWait {
+        val current = exchangeWait
+        return if (current != null && current.belongsTo(ornament)) current else ExchangeWait(ornament)
     }
 
     /**
@@ -109,31 +159,83 @@
 
         //设置进场坐骑动画点击事件
         if (ornament.specialEffectType == 3) {
+            exchangeWait = null
             binding.root.setOnClickListener(null)
         } else {
+            val wait = waitFor(ornament)
+            exchangeWait = wait
             binding.root.setOnClickListener(
-                EnterRoomClickListener(ornament, this, selectOrnamentId, userId)
+                EnterRoomClickListener(wait, this, selectOrnamentId, userId)
             )
         }
-    }
-
-    /**
-     * Holds the values captured at update time. A useUpdLeftDt of 0 lets the user pick a new
-     * partner, and any other value shows how long is left instead.
+        refreshCountdown()
+    }
+
+    /**
+     * Holds the wait and the ids captured at update time. The time left is read at each tap: with
+     * none left the user can pick a new partner, otherwise a dialog shows how long is left.
      */
     private class EnterRoomClickListener(
-        private val ornament: Ornament,
+        private val exchangeWait: ExchangeWait,
         private val view:OrnamentEnterRoomBindView,
         private val selectOrnamentId:Int,
         private val selectPeerId:Int,
     ) : OnSingleClickListener(1000) {
         override fun onSingleClick(v: View) {
             val context = v.context
-            if (ornament.useUpdLeftDt == 0) {
+            val remaining = exchangeWait.remainingSeconds()
+            if (remaining == 0) {
                 view.openFriendSelector(selectOrnamentId, selectPeerId, context)
             } else {
-                view.showRemainingTimeDialog(context, ornament.useUpdLeftDt)
+                view.showRemainingTimeDialog(context, remaining)
             }
+        }
+    }
+
+    /**
+     * Runs an ornament's useUpdLeftDt down from the moment this object is created.
+     */
+    private class ExchangeWait(private val ornament: Ornament) {
+        private val leftSeconds = ornament.useUpdLeftDt
+        private val peerId = ornament.usePeerId
+
+        // elapsedRealtime ignores changes of the wall clock and includes device sleep.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun belongsTo(other: Ornament): Boolean =
+            other === ornament && other.useUpdLeftDt == leftSeconds && other.usePeerId == peerId
+
+        fun remainingSeconds(): Int =
+            (leftSeconds - elapsedMillis() / 1000).coerceAtLeast(0L).toInt()
+
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Splits a second count into units. For example, 90061 gives day 1, hour 1, minute 1 and
+     * second 1.
+     */
+    private class WaitTime(leftTime: Int) {
+        private val day = leftTime / (24 * 60 * 60)
+        private val hour = leftTime % (24 * 60 * 60) / (60 * 60)
+        private val dayText = "$day ${AppContext.getString2(R.string.common_day)}"
+        private val hourText = "$hour ${AppContext.getString2(R.string.common_hour)}"
+        private val minuteText =
+            "${leftTime % (60 * 60) / 60} ${AppContext.getString2(R.string.common_minute)}"
+        private val secondText =
+            "${leftTime % 60} ${AppContext.getString2(R.string.vst_string_common_seconds)}"
+
+        // 不足一天时省略天数
+        fun fullText(): String =
+            (if (day > 0) "$dayText " else "") + "$hourText $minuteText $secondText"
+
+        // Only the two largest useful units, to fit the label.
+        fun shortText(): String = when {
+            day > 0 -> "$dayText $hourText"
+            hour > 0 -> "$hourText $minuteText"
+            else -> "$minuteText $secondText"
         }
     }
 
@@ -170,22 +272,7 @@
      */
     private fun showRemainingTimeDialog(context: Context, leftTime: Int) {
         val builder = YWAlertDialog.Builder()
-        // Splits a second count into units. For example, 90061 gives day 1, modSecond 3661, hour
-        // 1, modMinute 61, minute 1. second uses leftTime % 60, which equals modMinute % 60
-        // because a day and an hour are whole multiples of 60.
-        val day = leftTime / (24 * 60 * 60)
-        val modSecond = leftTime % (24 * 60 * 60)
-        val hour = modSecond / (60 * 60)
-        val modMinute = modSecond % (60 * 60)
-        val minute = modMinute / 60
-        val second = leftTime % 60
-        // 不足一天时省略天数
-        val timeText = (if (day > 0) {
-            "$day ${AppContext.getString2(R.string.common_day)} "
-        } else "") +
-            "$hour ${AppContext.getString2(R.string.common_hour)} " +
-            "$minute ${AppContext.getString2(R.string.common_minute)} " +
-            "$second ${AppContext.getString2(R.string.vst_string_common_seconds)}"
+        val timeText = WaitTime(leftTime).fullText()
         val content =
             AppContext.getFormattedString(R.string.vst_specila_effect_animate_change_bind_tip, timeText)
         builder.setTitleText(content)
